The shop book list can only be read back whole: all rows, or every row for the current student. Screens that need to know whether one particular book is already in the current student's list, or how many books it holds for a badge, must fetch the full list and loop over it themselves. Add lookups that answer "is this book in my list?", "give me this one book" and "how many books are in my list?". Like the existing reads and deletes, they must be limited to the current student. A failed query should give a safe empty answer, not an exception.

The class keeps rows of the read_book_shop table for several students side by side, and the studentId column tells them apart. The existing read paths are getAllListShop, which returns every row regardless of student, and getCartBookListShop, which filters with WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.id). Deletion is finer grained. deleteBookShop(String id) combines the id and the studentId with .and(...), so it removes one book for one student only. So the class can delete a single book for the current student but cannot ask about one.

That asymmetry pushes work onto callers. To test whether book "42" is in the list, a caller has to call getCartBookListShop, check for null, and walk the result comparing ids. A caller that reaches for getAllListShop instead gets the wrong answer whenever another student has stored the same book id. Counting the list for a badge needs the same null check and a size call. Every such caller repeats the same few lines and can get the scoping wrong.

I want three public static methods next to getCartBookListShop, in the same style as the rest of the class. getCartBookShop(String id) returns the current student's row for that book or null. isInCartShop(String id) returns whether such a row exists. getCartCountShop() returns the number of rows the current student has. The names follow the class's habit of ending shop methods with "Shop", and none of them clash with what ReadBook probably already defines under names like getAllList.

For the single lookup I reuse exactly the where clause that deleteBookShop already builds: WhereBuilder.b("id", "==", id).and("studentId", "==", Token.getInstance().userMsgModel.id). I pass it to Selector.from(ShopReadBook.class).where(...) and then to dbTools.findAll, the way getCartBookListShop already does. I stay with findAll on purpose rather than reaching for some single-row finder on dbTools. findAll with a Selector is already called in this exact form in the file, so I know it behaves the way I expect. Taking the first element of the result gives the single book. Normally there is at most one match. If duplicates ever exist, the first one is as good as any for a lookup.

Error handling follows the class convention. The query sits inside a try, and any exception is printed and swallowed, leaving the local list null. The method then returns null when the list is null or empty. I test that with list == null || list.isEmpty() instead of CheckUtil.isEmpty. It costs nothing, and it does not depend on how CheckUtil treats a null argument, which I would otherwise still have to check.

isInCartShop is simply getCartBookShop(id) != null. I prefer that to a second copy of the query so the two can never disagree about scoping. It does mean a failure to reach the database, or a missing logged-in user, reads as "not in the list". For a UI deciding whether to show an "add" or "added" state, that is the safer default. I will say so in the method's comment so nobody mistakes false for a confirmed absence.

getCartCountShop builds on getCartBookListShop instead of running its own query, so the count always matches what that method would return. getCartBookListShop returns null when its query or the Token lookup throws, and the count turns that into 0. Returning an int rather than an Integer keeps callers free of another null check. A count of 0 on failure fits the same "safe empty answer" rule as the other two methods.

Two examples. Suppose the current student has id "7", and the table holds book "42" for student "7" and book "43" for student "9". Today a caller wanting to know about "43" has to fetch getCartBookListShop, get back a one-element list holding "42", and search it. If that caller used getAllListShop by mistake, it would wrongly find "43". After the change, getCartBookShop("42") returns the row for "42". getCartBookShop("43") returns null, isInCartShop("43") returns false, and getCartCountShop() returns 1. Second, if Token.getInstance().userMsgModel is null, getCartBookListShop already prints the NullPointerException and returns null. The new methods then give null, false and 0 respectively.

Edge cases. A null id passed to getCartBookShop goes straight into the WhereBuilder, just as deleteBookShop already does with its id. Whatever the query builder does with it, the result is either an empty list or an exception, and both are caught and end as null. A student with no rows gets an empty list from findAll, so the count is 0 and lookups return null.

Nothing existing changes behaviour. save, saveOrUpdate, saveOrUpdateListShop, the two delete methods, the two list reads and the type conversions keep their current lines and results. The only other thing to fix is the header comment. It currently describes reads and deletes as student-scoped, and it should also mention the single-book and count lookups so the summary stays true.

A test should store the same book id for two different student ids, set the Token to one of them, and check three things. getCartBookShop returns only that student's row. isInCartShop is false for a book that only the other student holds. getCartCountShop equals the size of getCartBookListShop. A second case with no user in Token should check that the three methods return null, false and 0 and do not throw.

@@ -2,8 +2,10 @@
  * Keeps a per-student list of books in the read_book_shop table, using the fields inherited from
  * ReadBook. Rows are written one by one through dbTools, and reads and deletes are scoped to the
  * current student's id from Token. updateType and updateTypeToReadbook copy plain ReadBook objects
- * into this table type and back field by field, so the two classes never share instances. As in
- * the other models, exceptions are printed and swallowed.
+ * into this table type and back field by field, so the two classes never share instances.
+ * getCartBookShop, isInCartShop and getCartCountShop answer single-book and count questions about
+ * the current student's list with the same scoping as the deletes. As in the other models,
+ * exceptions are printed and swallowed.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -104,6 +106,45 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up one book in the current student's list by its id. Returns null when the book is not
+	 * there, or when the query or the user lookup throws.
+	 */
+	public static ShopReadBook getCartBookShop(String id) {
+		List<ShopReadBook> list = null;
+		try {
+			// Same scope as deleteBookShop: both the id and the current student must match, so the
+			// same book id stored for another student is not found.
+			list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(ShopReadBook.class).where(WhereBuilder.b("id", "==", id).and("studentId", "==", Token.getInstance().userMsgModel.id)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Whether the current student's list holds the book with this id. A failed query or user
+	 * lookup gives false, so false does not prove the book is absent.
+	 */
+	public static boolean isInCartShop(String id) {
+		return getCartBookShop(id) != null;
+	}
+
+	/**
+	 * Number of books in the current student's list, counted from getCartBookListShop. Returns 0
+	 * when that list is null because the query or the user lookup threw.
+	 */
+	public static int getCartCountShop() {
+		List<ShopReadBook> list = getCartBookListShop();
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	public static void deleteBookShop(String id) {
